A form post makes a single attempt, so one refused connection fails the whole call even when an immediate second try would succeed. Callers should be able to ask for a limited number of extra tries after a failed connect. Calls that don't ask must behave as they do today.

At present `call()` invokes `formatter.sendRequest(url, body, tag)` exactly once, so the first `ConnectException` leaves that line and ends the attempt. None of the constructor parameters lets a caller say that a brief connection failure is worth another try. The caller would have to repeat the whole `call()`, which also repeats the work done before the request, including building the form body.

I want the repetition to sit directly around the send, with the number of extra tries given as a constructor parameter that defaults to 0. I limit it to `ConnectException`, because that normally means the connection was never established and the server has not received the form. After a read timeout the server may already have acted on the post, so sending it again could apply it twice. For that reason a `SocketTimeoutException` must still leave on its first occurrence. The `FormBody` is already built at that point and can be sent again, so every try uses the same one.

Take a `sendRequest` that throws `ConnectException` once and would then return "ok". Today the exception leaves the send and "ok" is never requested. With `connectRetries` at 1, the second try returns "ok" and that becomes `text`. With the default of 0, the first exception is rethrown unchanged, so the handling around the send sees the same exception as now. If both tries fail with `connectRetries` at 1, the second exception is the one that propagates. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

The cast to `String?` stays next to the send, and a wrong reply type still throws without another try. Tries follow each other without a pause, so this helps with brief refusals and not with long outages. Existing Kotlin callers that pass five arguments keep compiling. A test should count the sends for 0 and 1 extra tries, and check that a `SocketTimeoutException` leads to only one send even when retries are allowed.

@@ -32,8 +32,25 @@
     private val url: String,
     private val builder: FormBody.Builder?,
     private val key: String?,
-    private val tag: String
+    private val tag: String,
+    // Extra tries after a ConnectException; 0 sends the form only once.
+    private val connectRetries: Int = 0
 ) {
+    // Only ConnectException is retried: the form has not reached the server then, while after a
+    // timeout it may have, and a second post could apply it twice.
+    private suspend fun sendWithRetries(body: FormBody?): String? {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                // A non-String reply fails this cast and ends in the final catch of call().
+                return formatter.sendRequest(url, body, tag) as String?
+            } catch (e: ConnectException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
+
     suspend fun call(): TextHolder {
         try {
             // Runs before the body is built, so anything it throws skips the request and goes to
@@ -42,8 +59,7 @@
 
             val body: FormBody? = builder?.let { ApiConfig.buildFormBody(it, key) }
 
-            // A non-String reply fails this cast and ends in the final catch.
-            val text = formatter.sendRequest(url, body, tag) as String?
+            val text = sendWithRetries(body)
 
             val result = TextHolder()
             result.subtitle = key
